When the stream request fails and no streams have been collected, the user sees the playback error, and then the watchdog reports a second error after its timeout. One failure should produce one error and leave no watchdog waiting. Streams collected before the failure must still get played.

When `getStreams` throws, `StreamsRequest.run` switches to `Dispatchers.Main` and calls `PlaybackErrorReporter(e, presenter).report()`. Control then leaves the catch block and reaches `scope.launch`, so `StreamsTimeoutWatcher` starts exactly as it does after a successful request. The watchdog has two possible actions: it plays the collected streams or it reports an error. If nothing was collected, only the error remains, so a failure that is already on screen is followed by a second and less accurate message once `STREAMS_TIMEOUT_MS` has passed.

The decision belongs in the catch block, because that is where I know that the error has already been shown. Returning from there for every failure would be simpler, but it would be wrong: a provider can probably deliver a batch to the consumer before it throws on a later source, and the watchdog may be the only thing that plays that batch. I therefore return only when `presenter.streams` is empty. The check comes after the report, so the first error is still shown in every case.

Take a request that throws with `presenter.streams` empty. At present the error is shown, the watchdog is launched, and it later reports again. With the check, the error is shown and `run` returns, so nothing is left waiting in `scope`. Now take a request that throws after two streams were collected. `isEmpty()` is false, so the watchdog is launched as it is today and can still play them. A successful request never enters the catch block and is unaffected.

The remaining risk is a provider that throws and still delivers batches afterwards, because no watchdog would then be there to pick them up; that should be checked against the provider. The watchdog's own error report, probably including any metric it sends, also disappears for these failures, which is right because no timeout caused them. A test should pin down one error and no launched watchdog for the empty case, and a launched watchdog for the case with collected streams. The comments that promise a watchdog after every request need to change as well.

@@ -138,7 +138,8 @@
     /**
      * Requests the streams for every [videoSources] entry via StreamsProvider#getStreams, and
      * launches a watchdog that acts after [STREAMS_TIMEOUT_MS]. Results are delivered by
-     * [StreamsConsumer].
+     * [StreamsConsumer]. The watchdog is left out when the request fails before any stream has
+     * been collected.
      */
     class StreamsRequest(
         private val scope: CoroutineScope,
@@ -153,8 +154,9 @@
     ) {
 
         /**
-         * A failure thrown by getStreams is reported on the main dispatcher. The watchdog below is
-         * still launched in both cases, so it also runs after a failed request.
+         * A failure thrown by getStreams is reported on the main dispatcher. If no streams were
+         * collected before the failure, the method returns right after that report. Otherwise the
+         * watchdog below is still launched, so that the collected streams can be played.
          */
         suspend fun run() {
             try {
@@ -178,9 +180,16 @@
                 withContext(Dispatchers.Main) {
                     PlaybackErrorReporter(e, presenter).report()
                 }
+
+                // The failure has just been shown. Without collected streams the watchdog has
+                // nothing to play and could only report a second error for the same failure.
+                if (presenter.streams.isEmpty()) {
+                    return
+                }
             }
 
             // Watchdog: after the timeout either plays the collected streams or reports an error.
+            // After a failed request it is launched only if there are streams to play.
             scope.launch {
                 StreamsTimeoutWatcher(
                     streamsFound,
